The API host can be switched at runtime, but only a bare host works. A value with an "https://" prefix, a trailing slash or stray whitespace produces broken addresses such as "https://https://…" or paths with a double slash. That breaks every API call, image URL and upload address built afterwards. There is also no clean way to return to the built-in server after switching. Runtime host switching should accept the usual spellings of a server address, fail clearly on a scheme other than https, and make it easy to go back to the default host.

Right now `setApiUrl` stores whatever string it receives straight into `API_URL` and drops the cached `apiInstance`. Everything else derives from that field. `getBaseUrl` returns the literal "https://" followed by `API_URL`. `toAbsoluteUrl` appends a path that it has made sure starts with "/". `buildUploadManager` feeds `getBaseUrl()` into a `ServiceAddress`. So the field is only correct when it holds a host, optionally with a path, and has no scheme and no trailing slash.

Nothing enforces that, and the most natural way to write a server address breaks it. Take `setApiUrl("https://api.appserver.example/")`. `getBaseUrl()` then returns "https://https://api.appserver.example/", and `toAbsoluteUrl("img/a.png")` returns "https://https://api.appserver.example//img/a.png". Both are unusable, and the failure shows up only later, as network errors far from the call that caused it. Leading or trailing spaces, say from a settings field, fail the same way.

What I want is to normalise the value once, at the point where it is set. After trimming, a leading "https://" in any letter case is removed. Trailing slashes are removed. Whatever remains (host, or host plus path) is stored. The scheme stays fixed at https, as `getBaseUrl` already assumes. That means a value carrying some other scheme, such as "http://" or "ftp://", cannot be honoured. Silently rewriting it would hide a mistake, so I throw an `IllegalArgumentException` that names the rejected value. Today such a value yields "https://http://…", which never works, so no working caller loses anything.

I also want a way back to the built-in server. The default host exists only as the initial value of `API_URL`. Once a caller overwrites it, they would have to copy the literal to restore it. I pull that value into a public constant, `DEFAULT_API_URL`, and initialise `API_URL` from it, so the starting value is unchanged. I add a `resetApiUrl()` that simply calls `setApiUrl(DEFAULT_API_URL)`. A null value, a blank value, or one that becomes empty after stripping (for example just "https://") also resolves to the default. An empty host can never produce a working address, and falling back is friendlier than throwing there.

I considered doing the cleanup inside `getBaseUrl` instead, stripping on every read. That would also cover code that assigns the public `API_URL` field directly. But it would run on every REST adapter build and every image URL, and it would leave the field holding a value that differs from the real base URL. Any caller that reads `API_URL` itself would see something inconsistent. Normalising once at write time keeps the field honest. `getBaseUrl` then stays a plain concatenation, which I switch to a private `HTTPS_PREFIX` constant so the prefix it adds and the prefix `setApiUrl` strips cannot drift apart.

Ordering inside `setApiUrl` matters. I compute the normalised value first, then assign `API_URL`, then clear `apiInstance`. If the input is rejected, the exception fires before any state changes: the old host and the cached REST instance both survive, and the app keeps working against the previous server. The existing comment about already handed-out REST references keeping the old endpoint stays true and stays in place. I rewrite the method's documentation to describe the accepted forms and the default fallback.

The stripping itself uses `regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())`. That avoids a locale-sensitive `toLowerCase` on the whole string and needs no new import. The check for another scheme is a simple `contains("://")` on what remains after the https prefix is gone. A host or a host plus path never contains that sequence, so false positives are not a concern. The trailing-slash loop removes any number of slashes, so "host//" becomes "host". Slashes inside a path, as in "host/api", are left alone and still give "https://host/api" as the endpoint.

Every current caller keeps its behaviour. `buildAPI(this)` and `buildAPI(getActivity())` still build against `getBaseUrl()`, which with the default host still returns "https://api.appserver.example". `toAbsoluteUrl`, which the image helper calls, still returns URLs that already start with http:// or https:// unchanged, and still prefixes other paths with the base. `buildUploadManager` still gets the same address. `getBaseUrl` used directly as a string also returns the same value as before. `API_URL` remains a public, non-final static with the same initial content, so anything reading it still sees the same host.

One more case: a bare host that is already clean, such as "api.appserver.example", passes through trimming, prefix check and slash loop untouched. So anyone using `setApiUrl` correctly today gets exactly what they got before, including the reset of the cached instance.

The corrected example works like this. `setApiUrl("  HTTPS://api.appserver.example/ ")` stores "api.appserver.example". `getBaseUrl()` gives "https://api.appserver.example", and `toAbsoluteUrl("img/a.png")` gives "https://api.appserver.example/img/a.png". `setApiUrl("http://api.appserver.example")` throws, and the previous host stays active. `setApiUrl(null)`, `setApiUrl("")` and `resetApiUrl()` all put `API_URL` back to `DEFAULT_API_URL`.

A test should pin down several things. Bare hosts, https-prefixed hosts in mixed case, and values with trailing slashes and surrounding whitespace all normalise to the same host. Host-plus-path values keep their path without a trailing slash. Null, blank and "https://" values fall back to the default. A value with another scheme throws and leaves `API_URL` and `getBaseUrl()` unchanged. Finally, `resetApiUrl()` restores the default after a switch.

@@ -26,7 +26,12 @@
     // 认证请求头的 key 值
     public static final String COOKIE_KEY = "Authorization";
     public static final String SESSION_ID = "Bearer ";
-    public static          String API_URL = "api.appserver.example";
+    // 内置的默认服务器地址，resetApiUrl 会恢复到这个值
+    public static final String DEFAULT_API_URL = "api.appserver.example";
+    public static          String API_URL = DEFAULT_API_URL;
+
+    // 所有地址都以 https 访问，getBaseUrl 加上这个前缀，setApiUrl 去掉这个前缀
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Renames Java fields for JSON, for example totalCount to total_count; it is used by the REST
@@ -39,15 +44,33 @@
     private static DOMAINREST     domainInstance;
     private static Context appContext;
 
+    /**
+     * Switches the server used by later buildAPI, toAbsoluteUrl and buildUploadManager calls. The
+     * value may be a bare host, a host with a path, or either of these with an "https://" prefix
+     * (any letter case), surrounding whitespace or trailing slashes; it is stored as host and path
+     * only. A null or blank value, or one that is empty once cleaned, restores DEFAULT_API_URL.
+     *
+     * @throws IllegalArgumentException if the value carries a scheme other than https; the current
+     *                                  host is kept in that case
+     */
     public static void setApiUrl(String url)
     {
+        String normalized = normalizeApiUrl(url);
         // Only later buildAPI calls see the new host; REST references already handed out keep the
         // old endpoint.
-        API_URL = url;
+        API_URL = normalized;
         if (apiInstance != null)
         {
             apiInstance = null;
         }
+    }
+
+    /**
+     * 恢复内置的默认服务器地址，效果同 setApiUrl(DEFAULT_API_URL)
+     */
+    public static void resetApiUrl()
+    {
+        setApiUrl(DEFAULT_API_URL);
     }
 
     //
@@ -116,7 +139,37 @@
 
     public static String getBaseUrl()
     {
-        return "https://" + API_URL;
+        return HTTPS_PREFIX + API_URL;
+    }
+
+    /**
+     * Reduces a server address to the host and path form that getBaseUrl expects, so that
+     * "https://host/" and " host " both give "host".
+     */
+    private static String normalizeApiUrl(String url)
+    {
+        if (url == null)
+        {
+            return DEFAULT_API_URL;
+        }
+        String result = url.trim();
+        if (result.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+        {
+            result = result.substring(HTTPS_PREFIX.length());
+        }
+        if (result.contains("://"))
+        {
+            throw new IllegalArgumentException("API url must be a host or an https url: " + url);
+        }
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (TextUtils.isEmpty(result))
+        {
+            return DEFAULT_API_URL;
+        }
+        return result;
     }
 
     //
